Text measurement here only covers a single line. Anything that needs the size of a two- or three-line block has to call createState itself and repeat the ceiling and packing steps. The packed result is also awkward to read: every caller has to know that the width sits in the high 32 bits and the height in the low 32 bits, and shift or mask it by hand.

Please let the packed measurement cover a chosen number of lines, and add a supported way to read the width and height back out of the packed value. The existing one-line call must keep returning exactly what it returns today.

Today computePacked always asks createState for a layout with lineCount 1 and ellipsizeOrTruncate false. It ceils the paragraph width and the layout height, then packs them as width shifted left 32 bits, OR the height masked to its low 32 bits. createState already takes a lineCount and joins that many line texts with "\n", so multi-line measurement is supported one level down. computePacked simply hard-codes the 1. The packing layout is documented only in a comment, and nothing in the file reverses it.

I want to keep the three-argument computePacked as it is, so anything that calls it today gets an identical long. I will add a four-argument form that takes lineCount and forwards it to createState. The old method becomes a one-line delegation with lineCount 1, which goes through the same createState call with the same arguments as now.

I considered widening the only signature to take lineCount. That would break every existing caller for no gain, because "one line" is the common case and already has a name. I also considered returning the TextLayout from the new form, but callers that want the full layout can already call createState directly. The point of computePacked is the compact ceiled size, so the new form should return the same packed long.

To read values back I am adding packedWidth and packedHeight as small static helpers next to computePacked. packedWidth uses an unsigned shift, (int) (packed >>> 32). packedHeight casts the value masked with 0xffffffffL. Both are exact inverses of the packing expression for any pair of ints. Casting the masked low half back to int restores the original bits, and the unsigned shift leaves exactly the high int's bits before the cast, so even a negative height cannot leak into the width. I will update the comment by the return statement and the file header to mention the line count and the readers, so neither claims that only one line is measured.

Edge cases: a lineCount below 1 makes no sense for a measurement. With 0 the joined text would probably be empty, or contain an unexpected number of lines, depending on how Ranges.intRange treats its end bound, and the result would be a misleading size. Because createState(…, 1, …) produces a single line, the range is probably end-exclusive, but the guard should not rely on that. The new computePacked therefore throws IllegalArgumentException for lineCount < 1, with a message that includes the value passed. createState itself keeps accepting whatever it accepts today, since other code may call it directly with its own expectations.

Two examples. The comment's own case, a layout of 10.2 by 20.0, gives 11 and 20 after ceiling, so the three-argument call returns (11L << 32) | 20, both before and after this change. packedWidth of that value is 11 and packedHeight is 20. Asking the four-argument form for lineCount 3 builds a three-line paragraph through createState with TextLayout's lineCount set to 3. The height half becomes the ceiled height of that layout, which is probably about three times the single-line height but depends on the paragraph's line spacing. Passing 0 or -2 now fails fast with "lineCount must be at least 1, was 0" (or "-2") instead of measuring something odd.

A test should check several things. computePacked with three arguments must equal the four-argument form with 1. packedWidth and packedHeight must round-trip values built by the packing expression, including 0 and Integer.MAX_VALUE in either half and a negative low half. The height for lineCount 2 must be at least the height for lineCount 1 with the same resolver, provider and density. Finally, a lineCount of 0 must raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for measuring text size and for state values. computePacked lays out one line
- * through createState and packs the ceiled width and height into a long. createState builds a
+ * Static helpers for measuring text size and for state values. computePacked lays out one line,
+ * or a given number of lines, through createState and packs the ceiled width and height into a
+ * long; packedWidth and packedHeight read the two halves back. createState builds a
  * paragraph of lineCount lines joined by newlines. The state helpers create structural snapshot
  * values, keep them across passes through remember, and wrap values in MutableFlowState.
  */
@@ -10,12 +11,33 @@
     public static final String tag = StringTools.repeat("H", 10);
 
     public static long computePacked(FontResolver resolver, SpeedProvider provider, Density density) {
-        TextLayout textLayout = StateFactory.createState(resolver, provider, density, 1, false);
+        return computePacked(resolver, provider, density, 1);
+    }
+
+    /**
+     * Measures a paragraph of lineCount lines and packs its ceiled width and height the same way
+     * as the one-line form. lineCount must be at least 1.
+     */
+    public static long computePacked(FontResolver resolver, SpeedProvider provider, Density density, int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1, was " + lineCount);
+        }
+        TextLayout textLayout = StateFactory.createState(resolver, provider, density, lineCount, false);
         int widthCeiled = ReminderScheduler.ceilToInt(textLayout.paragraph.width());
         int heightCeiled = ReminderScheduler.ceilToInt(textLayout.height);
         // Width goes in the high 32 bits and height in the low 32 bits. For example, 10.2 by 20.0
-        // gives (11L << 32) | 20.
+        // gives (11L << 32) | 20. packedWidth and packedHeight reverse this.
         return ((long) widthCeiled << 32) | ((long) heightCeiled & 0xffffffffL);
+    }
+
+    /** The ceiled width stored in the high 32 bits of a value from computePacked. */
+    public static int packedWidth(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    /** The ceiled height stored in the low 32 bits of a value from computePacked. */
+    public static int packedHeight(long packed) {
+        return (int) (packed & 0xffffffffL);
     }
 
     public static final TextLayout createState(FontResolver resolver, SpeedProvider provider, Density density, int lineCount, boolean ellipsizeOrTruncate) {
